A native page that gets hidden only goes down to the STARTED lifecycle state. Its LiveData observers and any started-scoped collection therefore keep working while nobody can see the page. Let an individual page choose to be fully stopped while hidden and to pick up again when it is next shown. Pages that do not ask for this must behave exactly as they do now.

When a page is hidden, onPageDidHidden sends ON_PAUSE to mLifecycleRegistry and nothing more. ON_PAUSE targets the STARTED state, and STARTED is exactly the threshold at which LiveData treats an observer as active and at which repeatOnLifecycle(Lifecycle.State.STARTED) keeps its block running. A hidden page therefore goes on receiving values and updating views that are off screen, and a subclass has no simple way to ask for anything else.

Sending ON_STOP for every page would be simpler, but it would change existing pages silently. BaseMVVMNativePage, OSPermissionList, OSPersonalInfoPage and OSSearchResultPage all extend this class, and some pages probably rely on data arriving while they are hidden, so that their content is ready when they come back. I prefer an overridable Boolean method that returns false by default. It matches the way this class already lets a page answer a yes-or-no question by overriding an open function, and it is read on each hide, so a page may base its answer on its current state.

For a page that opts in, I send ON_STOP instead of ON_PAUSE rather than sending both in sequence. LifecycleRegistry walks its observers through the intermediate states, so from RESUMED they still get ON_PAUSE and then ON_STOP. The single event also helps when a page is hidden before it was ever shown: ON_PAUSE would raise a registry in INITIALIZED to STARTED, whereas ON_STOP only takes it to CREATED. The way back needs no work, because showing a page gives ON_RESUME and the registry delivers ON_START to its observers first. ViewModels survive the stop, since the store is cleared on ON_DESTROY only.

Take a page that is RESUMED and gets hidden. Under the present lines currentState becomes STARTED, and a LiveData value set at that moment reaches the observer immediately. With the new lines and no override the result is the same. With an override that returns true, currentState becomes CREATED and the value is held back. If LiveData is set to 1 and then 2 while the page is hidden, the observer receives only 2 once the page is shown again. That is normal LiveData behaviour, but a page that needs every intermediate value should not opt in, so the documentation of the option has to say so.

The file header says that hidden gives ON_PAUSE, which is no longer the whole truth, so it needs a correction too. A test should pin down both answers: STARTED after hiding by default, and CREATED with the observer sequence ON_PAUSE, ON_STOP for a page that opts in, followed by ON_START, ON_RESUME when it is shown again. One point still has to be checked: onResume also gives ON_RESUME, so if the host calls it on hidden pages when the activity returns, a stopped page would wake up early. The same call would already move a merely paused page to RESUMED today, so the option does not introduce that behaviour.

@@ -3,7 +3,8 @@
  * ViewModels can be scoped to it. Construction pads for the status bar, creates the registry and
  * controller, then registers an observer that clears the store on ON_DESTROY. Page callbacks are
  * reported to CollectionGalleonAction and mapped to lifecycle events: shown and resumed give
- * ON_RESUME, hidden gives ON_PAUSE, destroyed gives ON_DESTROY.
+ * ON_RESUME, hidden gives ON_PAUSE (or ON_STOP for pages that opt in through
+ * stopLifecycleWhenHidden), destroyed gives ON_DESTROY.
  */
 package com.priberix.partner.framework.page.native_
 
@@ -61,6 +62,20 @@
     open fun autoFillStatusBar(): Boolean {
         //默认添加
         return true
+    }
+
+    /**
+     * Whether hiding this page stops its lifecycle instead of only pausing it.
+     *
+     * By default a hidden page stays in STARTED, so LiveData observers and collectors scoped to
+     * STARTED remain active. Return true to drop to CREATED while hidden: they then go quiet and
+     * start again when the page is next shown. LiveData delivers only its latest value at that
+     * point, so a page that needs every intermediate value should keep the default.
+     *
+     * Read each time the page is hidden, so the answer may depend on the page's current state.
+     */
+    protected open fun stopLifecycleWhenHidden(): Boolean {
+        return false
     }
 
     open fun initView() {
@@ -147,8 +162,15 @@
     override fun onPageDidHidden() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.framework.page.native.BaseNativePage", "onPageDidHidden")
         super.onPageDidHidden()
-        // Only ON_PAUSE is sent, so a hidden page sits in STARTED, never STOPPED.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // ON_PAUSE leaves a hidden page in STARTED, ON_STOP takes it down to CREATED. The registry
+        // passes observers through the states in between, so a resumed page that is stopped still
+        // reports ON_PAUSE first, and the next ON_RESUME reports ON_START first.
+        val hiddenEvent = if (stopLifecycleWhenHidden()) {
+            Lifecycle.Event.ON_STOP
+        } else {
+            Lifecycle.Event.ON_PAUSE
+        }
+        mLifecycleRegistry.handleLifecycleEvent(hiddenEvent)
 
     }
 
